The diagram wrapper promises that every operation checks its native handle first and quietly does nothing when there is none, including after releaseDispatch. The property setters (name, visibility, documentation, zoom factor, item views, items, external documents, application, model) break that promise. They hand a null handle straight to the native side, and releaseDispatch does the same when called a second time. A released or empty wrapper should behave the same for setters and release as it does for getters: nothing reaches the native code, and the call returns without effect or exception.

The class comment states the contract plainly. Each method checks the handle first, and without one it returns null, false or -1, or does nothing when it returns void. After releaseDispatch the handle is null and later calls are meant to take the no-handle path. The field comment says the same thing: null means there is no native object, and the public methods then return their defaults. Every getter and every void operation such as layout, invalidate or render follows this with the same four-line guard. The setters do not.

setName, setVisible, setDocumentation and setZoomFactor forward their argument together with whatever cppImplementation holds, with no check. setApplication does the same. setItemViews, setItems, setExternalDocuments and setModel first cast rhs to the concrete collection or model class to read its handle, and then forward that with this wrapper's handle, again unchecked. The javadoc on setName even says so: "this setter has no handle guard and calls the native setter with whatever handle is held". That is a description of the defect, not a design, because it contradicts the class-level promise.

The result is that a wrapper without a handle behaves inconsistently. Take a wrapper built as new RoseDiagram(null), which the handle constructor allows without any check. Here getVisible() returns false without touching native code. setVisible(true), however, calls the native setVisible(true, null). If the library failed to load, which the static initialiser only prints, that call throws UnsatisfiedLinkError while the getter beside it did not. If the library is loaded, the native code receives a null where it expects a live handle, and it probably dereferences it. The same happens after releaseDispatch, which is exactly the case the class comment says is safe.

Other callers in the package routinely build diagram wrappers from native results, for example new RoseDiagram(getParentDiagram(cppImplementation)). They then test the handle and return null, so most empty wrappers never escape. But released wrappers do, and any code that still holds a reference after release can call a setter.

releaseDispatch has a smaller version of the same gap. It calls the native releaseDispatch with the current handle and then clears the field. A second call therefore passes null to the native release. Under the documented contract, a second release is just another "later call" and should take the no-handle path. Releasing twice is a common thing for cleanup code to do, for example once in a finally block and once by an owner. The native release is the call most likely to misbehave on a null.

The fix is to give each of the nine setters and releaseDispatch the same guard the getters use. If cppImplementation is null, return before anything else happens. The guard has to come first in the cast-based setters as well, ahead of the cast of rhs. That matches getViewFrom, exists and the remove methods, where the handle check precedes the cast of the argument. It also keeps a wrapper with no handle from throwing on an argument it would never use.

I considered throwing IllegalStateException from a setter on an empty wrapper instead of returning silently. That would be louder and arguably more useful. But it would be the only place in the class that signals a missing handle by exception. The void operations already document that "the call gives no sign that nothing happened", and a setter is just another void operation. Consistency with the stated contract matters more here than surfacing the condition, and a caller who needs to know can check the getters' defaults.

I also considered leaving the Java side alone and making the native code tolerate a null handle. The class, though, is built around the Java side doing the check. The handle is passed explicitly so that "every native method sees the same field value that the public method has just checked". Putting the guard in Java keeps that guarantee true for the setters too, and it works even when the native library never loaded.

A shared private helper for the check is tempting, but every other method in the file spells the guard out inline. A helper would not remove the early return from each setter anyway. I keep the same braces-on-their-own-line block so the setters read like the getters next to them.

Several comments become false and need mending. The setName javadoc must stop saying it has no handle guard. The setItemViews javadoc says it "has no handle guard for this wrapper", and that changes too. The javadocs for setItems, setExternalDocuments and setModel only mention the cast, which stays true, but they should now say the cast happens only when a handle is held. That is a difference a caller can observe. On the releaseDispatch javadoc I add that a wrapper without a handle, including an already released one, does nothing. The inline comment about the native release running before the field is cleared stays accurate, since that ordering is untouched for a live handle.

Caller-visible differences exist only for wrappers without a handle. setModel(m) on such a wrapper, where m is some IRoseModel that is not a RoseModel, throws ClassCastException today and after this does nothing. setModel(null) there throws NullPointerException today and then also does nothing. setZoomFactor((short)150) on a released wrapper reaches the native setter with a null handle today, and afterwards it returns at once. A second releaseDispatch() today calls the native release with null, and afterwards it returns without a native call, leaving the field null as before. With a live handle every setter and the first release behave exactly as now, including the ClassCastException or NullPointerException for a wrong or null rhs.

Edge cases are few. The guard reads the field and then reads it again to pass it, as the getters do, so there is no new concurrency exposure beyond what the getters already have. setApplication keeps passing rhs itself rather than a handle read from it, because that is what its native overload expects. Nothing about the constructors, lookupRoseDiagram or any native signature changes. Every line elsewhere in the package that builds or tests a RoseDiagram keeps compiling and getting the same results.

A test can pin this down without the native library. Construct new RoseDiagram(null) and call each of the nine setters with ordinary arguments, including null and wrong-typed arguments for the cast-based ones. Then call releaseDispatch twice and assert that nothing throws and that the getters still return their defaults. If the native library is present, a second test can obtain a real diagram, release it, and check that the same setter calls and a repeat release complete quietly.

@@ -810,11 +810,15 @@
 
     
     /**
-     * Unlike the getters, this setter has no handle guard and calls the native setter with
-     * whatever handle is held.
+     * Follows the same handle guard as the getters: without a handle it does nothing, so a null
+     * handle never reaches the native setter.
      */
     public void setName(String rhs) 
     {
+        if (cppImplementation == null)
+        {
+            return;
+        }
         setName(rhs, cppImplementation);
     }
 
@@ -840,11 +844,15 @@
 
     
     /**
-     * Casts rhs to RoseItemViewCollection to read its handle and has no handle guard for this
-     * wrapper.
+     * Casts rhs to RoseItemViewCollection to read its handle, but only after the handle guard, so
+     * without a handle nothing happens and rhs is not inspected.
      */
     public void setItemViews(IRoseItemViewCollection rhs) 
     {
+        if (cppImplementation == null)
+        {
+            return;
+        }
         setItemViews(((RoseItemViewCollection)rhs).cppImplementation, cppImplementation);
     }
 
@@ -866,6 +874,10 @@
     
     public void setVisible(boolean rhs) 
     {
+        if (cppImplementation == null)
+        {
+            return;
+        }
         setVisible(rhs, cppImplementation);
     }
 
@@ -894,10 +906,15 @@
 
     
     /**
-     * Reads the handle of rhs through a cast to RoseItemCollection.
+     * Reads the handle of rhs through a cast to RoseItemCollection, once this wrapper is known
+     * to hold a handle; without one it does nothing.
      */
     public void setItems(IRoseItemCollection rhs) 
     {
+        if (cppImplementation == null)
+        {
+            return;
+        }
         setItems(((RoseItemCollection)rhs).cppImplementation, cppImplementation);
     }
 
@@ -923,10 +940,15 @@
 
     
     /**
-     * Reads the handle of rhs through a cast to RoseExternalDocumentCollection.
+     * Reads the handle of rhs through a cast to RoseExternalDocumentCollection, once this wrapper
+     * is known to hold a handle; without one it does nothing.
      */
     public void setExternalDocuments(IRoseExternalDocumentCollection rhs) 
     {
+        if (cppImplementation == null)
+        {
+            return;
+        }
         setExternalDocuments(((RoseExternalDocumentCollection)rhs).cppImplementation, cppImplementation);
     }
 
@@ -956,6 +978,10 @@
      */
     public void setApplication(IRoseApplication rhs) 
     {
+        if (cppImplementation == null)
+        {
+            return;
+        }
         setApplication(rhs, cppImplementation);
     }
 
@@ -984,10 +1010,15 @@
 
     
     /**
-     * Casts rhs to RoseModel to pass its handle.
+     * Casts rhs to RoseModel to pass its handle, once this wrapper is known to hold a handle;
+     * without one it does nothing.
      */
     public void setModel(IRoseModel rhs) 
     {
+        if (cppImplementation == null)
+        {
+            return;
+        }
         setModel(((RoseModel)rhs).cppImplementation, cppImplementation);
     }
 
@@ -1009,6 +1040,10 @@
     
     public void setDocumentation(String rhs) 
     {
+        if (cppImplementation == null)
+        {
+            return;
+        }
         setDocumentation(rhs, cppImplementation);
     }
 
@@ -1033,6 +1068,10 @@
     
     public void setZoomFactor(short rhs) 
     {
+        if (cppImplementation == null)
+        {
+            return;
+        }
         setZoomFactor(rhs, cppImplementation);
     }
 
@@ -1042,10 +1081,15 @@
 
     /**
      * The handle field is cleared here, so the null checks in the other methods treat this wrapper
-     * as having no handle after this call.
+     * as having no handle after this call. A wrapper without a handle, including one already
+     * released, does nothing, so the native release only ever receives a live handle.
      */
     public void releaseDispatch()
     {
+        if (cppImplementation == null)
+        {
+            return;
+        }
         // The native release runs before the field is cleared, so the native side still receives
         // the current handle.
         releaseDispatch(cppImplementation);
